Resuming an outgoing or incoming file transfer through the resume call always builds a new session for the stored state. If the transfer was never paused, its previous session is left running with its old listener still attached, so two sessions end up driving the same transfer. The resume call should first stop and detach any session still held for the transfer, the same way an incoming resume already does.

When an incoming session matches a known file transfer id, handleIncomingSession already cleans up properly. If the state still holds a session, it detaches the old listener by passing it to b, calls D() on the old session, and clears both the listener and the session on the state. Only then does it continue on the new session. resumeTransfer has no such step. It looks up the state and builds a fresh FileTransferSession from the stored url, content type and size. It then calls state.setSession(session) and attaches a new listener, without checking what the state held before. After a pauseTransfer the session is already null, so nothing is lost. But resume can also be called on a transfer that is still running, since it checks only that the state exists. In that case the earlier session is overwritten on the state without being stopped. Its listener probably keeps reporting into the same state object that the new listener now updates, because each listener is built around that shared state.

I want both resume paths to behave the same. Rather than copy the eight-line cleanup block into resumeTransfer, I move it into one private method that takes the state. handleIncomingSession calls it where the block used to be, and resumeTransfer calls it right after deciding whether it is the sender. That point comes before the new session is created and assigned. The logging, the order of b, D() and the two setters, and the null check all move over unchanged. The incoming path therefore behaves exactly as it does today. The comment that explained the order moves with the code, reworded so it stays true. I considered calling pauseTransfer from resumeTransfer instead. But pause only calls s() and clears the session. It leaves the old listener attached, which is exactly the leak I want to avoid, so it is not the right tool here.

The call has to come before anything in resumeTransfer reads or replaces the session or the listener. Otherwise the cleanup would act on the new objects. The listener is removed from the old session before D() is called, so stopping the old session should not fire callbacks into the shared state. Those callbacks could probably mark it failed or touch the stored row. A state with no session, which is the normal case after a pause, skips the method entirely. For such a state resumeTransfer works as it does now. The unknown-id branch still returns code 9 with a null message before the new call is reached.

Take a running outgoing transfer with id 42. Today, resumeTransfer(42) leaves the first session running with its listener. A second session then starts with the same file transfer id, resume flag set, and offset equal to the progress. With the change, the first session gets b(oldListener) and D(). The state's listener and session are cleared and logged, and only the new session carries on. If pauseTransfer(42) ran first, the state's session is null, no cleanup happens, and the outcome matches today's.

A test should resume a transfer that was not paused. It should check that the old session received b with the old listener and then D(), and that the state ends up holding the new session and listener. A second case should pause first and confirm that no stop call reaches any session. The incoming resume path should keep its current behaviour.

@@ -328,17 +328,8 @@
             if (isCanceled) {
                 session.a(ContentSharingTransferSession.RejectionReason.CANCELLED);
             } else {
-                // The old listener is passed to b and the old session to D before both references
-                // are cleared, so the state ends up holding only the new session.
-                if (state.getSession() != null) {
-                    // Be sure the previous session is stopped
-                    Log.i(TAG, "Stopping previous session for file tranfer: " + state.getFileTransferId());
-                    Log.i(TAG, "Removing listener: " + state.getListener());
-                    ((ContentSharingTransferSession) state.getSession()).b(state.getListener());
-                    state.getSession().D();
-                    state.setListener(null);
-                    state.setSession(null);
-                }
+                // Be sure the previous session is stopped before the new one takes over
+                stopPreviousSession(state);
 
                 // Continue the transfer on the new session
                 resumeIncomingTransfer(sessionId, session);
@@ -518,6 +509,19 @@
         return result;
     }
 
+    private void stopPreviousSession(ImsFileTransferState state) {
+        // The old listener is passed to b and the old session to D before both references
+        // are cleared, so the state ends up holding no session until a new one is set.
+        if (state.getSession() != null) {
+            Log.i(TAG, "Stopping previous session for file tranfer: " + state.getFileTransferId());
+            Log.i(TAG, "Removing listener: " + state.getListener());
+            ((ContentSharingTransferSession) state.getSession()).b(state.getListener());
+            state.getSession().D();
+            state.setListener(null);
+            state.setSession(null);
+        }
+    }
+
     @Override
     public final FileTransferServiceResult resumeTransfer(long transferId) {
 
@@ -530,6 +534,10 @@
                     9, null);
         } else {
             boolean isSender = (state.getRole() == ImsFileTransferRole.SENDER);
+
+            // A transfer that was not paused still holds its session; stop it so that only the
+            // new session drives this state.
+            stopPreviousSession(state);
 
             // Recreate a session
 
